The orders list reports a present event every time it becomes visible, but its dismiss event is registered as a one-time event and carries no arguments. After the first pause, later visits are opened in analytics and never closed. An asset dismissal also does not say which symbol it belongs to. Every pause should report a dismissal, so that each present event is matched by one dismiss event with the same arguments, in both the trading and the asset case. Event names, present events and the failure for an unexpected host should stay as they are.

The fragment sets up its two analytics events in onCreate, and the two are built differently. registerWillPresentEvent adds a LifecycleEventObserver that calls trackEvent on every ON_RESUME, for as long as the fragment instance lives. registerDidDismissEvent hands its event name to registerOneTimeEvent together with Lifecycle.Event.ON_PAUSE. One side therefore repeats, and the other is, by the name of its helper, limited to a single report.

A fragment instance is often resumed more than once. Sending the app to the background and returning, or opening another screen on top and coming back, gives a new ON_RESUME and later a new ON_PAUSE without a new onCreate. The present event follows that cycle, but the dismiss event stops after the first pause. Anyone who computes visit length or counts open visits from these events gets wrong numbers as soon as a user returns to the list.

The second gap is in the arguments. The present event is sent with a map that holds isTournament and, for a SymbolDetailsActivity host, also symbol. The dismiss registration passes only the name and the lifecycle event, so nothing in that call tells which symbol was dismissed. The header comment says that this host gives the asset events with the symbol argument, which is true of only one of the two today.

Take a fragment inside SymbolDetailsActivity with ARG_SYMBOL_CODE set to "BTCUSD", which is resumed, paused, resumed and paused again. Under the present code the first resume sends assetOrdersDidPresent with isTournament false and symbol "BTCUSD", and the first pause sends assetOrdersDidDismiss, with no symbol handed over. The second resume sends the full present event again. The second pause sends nothing, provided registerOneTimeEvent does what its name says. That leaves two presentations and one dismissal.

With the new code the same sequence gives four events. Each resume sends assetOrdersDidPresent, each pause sends assetOrdersDidDismiss, and all four carry isTournament false and symbol "BTCUSD". Under a FragmentNavigationTrading parent the sequence gives tradingOrdersDidPresent and tradingOrdersDidDismiss twice each, all with isTournament false as the only argument.

The opposite repair would be to make the present event one-time as well. That balances the counts, but it hides every return to the list, and it changes an event that already behaves sensibly. The call to registerOneTimeEvent also takes no arguments as it is used here, so the symbol would have to reach the event in some other way. Repeating the dismissal is the smaller change in meaning, because it only adds the reports that are missing.

I want to send both events from onResume and onPause themselves. Those methods already form the pair that registers and unregisters the view model's listeners, so a visit starts and ends in one obvious place. Keeping two lifecycle observers would also work, but the pairing would then depend on two separate registrations staying in step, which is how the mismatch can arise in the first place. With the direct calls, Lifecycle and LifecycleEventObserver are no longer needed as imports.

The names need a single source too. At the moment the present name is chosen by checking whether the arguments map has exactly one entry, while the dismiss name comes from a second check of parentFragment. If someone adds an argument to the trading map, its size becomes 2 and the trading list reports itself as assetOrdersDidPresent. A small private enum that holds both names for each host removes that trap, and both events then read the same resolved value.

The failure behaviour has to survive. Today an unknown host raises IllegalStateException with "Unexpected behavior" while onCreate runs, because the present hook is called first. The else branch in the dismiss function that accepts any other host is therefore only ever reached with SymbolDetailsActivity, and its comment about never throwing has no practical effect. I keep the order of the checks, parent fragment first and then activity, and I resolve the host in onCreate so that the same exception appears at the same point.

The symbol is also read during onCreate today. If I built the map only when an event is sent, any exception that getStringArgument may raise for a bad argument would move to onResume. I therefore keep the map in a lazy value, in the same style as adapter, and read it once in onCreate after the host is set. This also means that both events of a visit use the same map instance. I leave the map's type inferred, since the parameter type of trackEvent is declared elsewhere and the present call relies on inference as well.

Some timing details deserve a thought. Within onPause and onResume the events go out after the listener calls, whereas the observers are driven by the lifecycle dispatch, so the exact position inside the transition shifts slightly, and I see nothing in these methods that depends on it. A rotation pauses the old instance and resumes a new one, which still yields a matched pair on each side. What registerOneTimeEvent does beyond a single report still has to be checked, in case it also filters some pauses on purpose. FragmentNavigationTrading creates the fragment with the no-argument constructor, which stays valid.

A test should drive one instance through two resume and pause cycles for each host and compare the full sequence of names and arguments, not just the counts. The asset case should assert that symbol is equal on the present and the dismiss event, and the trading case should assert that symbol is absent from both. A third case should launch the fragment under an unrelated host and expect IllegalStateException from onCreate, before any event is tracked. Whoever reads the analytics should know that dismiss totals will rise, because returning visits are now closed.

@@ -2,9 +2,9 @@
  * Shows a swipe-to-refresh list of orders and reports when the list is presented and dismissed.
  * The LiveData streams in OrdersViewModel drive the refresh spinner, the list contents, the empty
  * placeholder and the call-to-action block. The fragment turns the view model's listeners on in
- * onResume and off in onPause. The host decides the analytics names: a FragmentNavigationTrading
- * parent gives the trading events, and a SymbolDetailsActivity host gives the asset events with
- * the symbol argument.
+ * onResume and off in onPause, and reports one present and one dismiss event for each such visit.
+ * The host decides the analytics names: a FragmentNavigationTrading parent gives the trading
+ * events, and a SymbolDetailsActivity host gives the asset events, both with the symbol argument.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.fragments.orders
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.soldetra.cryptotradingacademy.feature.trading.main.FragmentNavigationTrading
 import com.soldetra.cryptotradingacademy.feature.trading.symbol.SymbolDetailsActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,13 +33,20 @@
      * outlives view recreation and is reattached in onViewCreated.
      */
     private val adapter = lazy(LazyThreadSafetyMode.NONE) { ArticlesAdapter(eventTracker) }
+    /**
+     * The host and the event arguments are settled in onCreate, before the first onResume. Both
+     * events of a visit read them, so a dismissal always matches the presentation that it ends.
+     */
+    private lateinit var ordersHost: OrdersHost
+    private val eventArguments = lazy(LazyThreadSafetyMode.NONE) { buildEventArguments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both hooks run once per fragment instance. They read the parent fragment or the
-        // activity, so they must run after the fragment is attached.
-        registerWillPresentEvent()
-        registerDidDismissEvent()
+        // This runs once per fragment instance. It reads the parent fragment or the activity, so
+        // it must run after the fragment is attached. The arguments are read here as well, so
+        // that a failure shows up in onCreate and not at the first event.
+        ordersHost = resolveOrdersHost()
+        eventArguments.value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,11 +62,14 @@
     override fun onPause() {
         super.onPause()
         viewModel.unregisterListeners()
+        // Every pause ends the visit that the last onResume opened, so this event is not one-time.
+        trackEvent(ordersHost.dismissEventName, eventArguments.value)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.registerListeners()
+        trackEvent(ordersHost.presentEventName, eventArguments.value)
     }
 
     override fun onStart() {
@@ -87,30 +95,24 @@
         }
     }
 
-    private fun registerWillPresentEvent() {
-        // A FragmentNavigationTrading parent gives one entry, which leads to
-        // tradingOrdersDidPresent below. A SymbolDetailsActivity host gives two entries, which
-        // lead to assetOrdersDidPresent. Any other host throws IllegalStateException during
-        // onCreate.
-        val arguments = if (parentFragment is FragmentNavigationTrading) {
-            mapOf("isTournament" to false)
+    private fun resolveOrdersHost(): OrdersHost {
+        // The parent fragment is checked before the activity. Any other host throws
+        // IllegalStateException during onCreate.
+        return if (parentFragment is FragmentNavigationTrading) {
+            OrdersHost.TRADING
         } else if (activity is SymbolDetailsActivity) {
-            mapOf("isTournament" to false, "symbol" to getStringArgument(arguments, "ARG_SYMBOL_CODE"))
+            OrdersHost.ASSET
         } else error("Unexpected behavior")
-        val eventName = if (arguments.size == 1) "tradingOrdersDidPresent" else "assetOrdersDidPresent"
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) trackEvent(eventName, arguments)
-        })
     }
 
-    private fun registerDidDismissEvent() {
-        // Any other host, including SymbolDetailsActivity, gets the asset name, so unlike the
-        // present event this branch never throws.
-        val eventName = if (parentFragment is FragmentNavigationTrading) {
-            "tradingOrdersDidDismiss"
-        } else {
-            "assetOrdersDidDismiss"
-        }
-        registerOneTimeEvent(eventName, Lifecycle.Event.ON_PAUSE)
+    private fun buildEventArguments() = when (ordersHost) {
+        OrdersHost.TRADING -> mapOf("isTournament" to false)
+        OrdersHost.ASSET -> mapOf("isTournament" to false, "symbol" to getStringArgument(arguments, "ARG_SYMBOL_CODE"))
+    }
+
+    /** The kinds of host that can show the list, with the event names that each one reports. */
+    private enum class OrdersHost(val presentEventName: String, val dismissEventName: String) {
+        TRADING("tradingOrdersDidPresent", "tradingOrdersDidDismiss"),
+        ASSET("assetOrdersDidPresent", "assetOrdersDidDismiss")
     }
 }
